Five of the series computations pass their divisibility test and then divide by a divisor that does not go evenly into the total, so the truncating division quietly throws part of the value away. For 19950 / 4 and 8550 / 4 the true results end in exactly .5, yet callers get 4987 and 2137 with no sign of what was lost. Callers need two things for each of these five computations: the exact remainder that was dropped, so the total can be rebuilt, and a quotient rounded to the nearest integer, with halves going up. The existing methods must keep returning what they return today.

Every method in this class follows the same pattern. It sums a term of the form a*i + b for i from 1 to 100 into an int. If the total is divisible by a first constant, it divides the total in place by a second constant. Java integer division on these positive totals truncates toward zero. Most methods either skip the division or divide exactly. Five of them do neither: sumSeriesX3Plus13Mod2Div3, sumSeriesX3Plus48Mod10Div4, sumSeriesX6Plus47Mod4Div3, sumSeriesX10Plus10Mod4Div3 and sumSeriesX1Plus35Mod9Div4. Their javadocs already say "truncates to", so the loss is known and documented. What is missing is any way for a caller to get back what was dropped.

The dropped amounts follow from the totals given in those javadocs. 16450 = 3 * 5483 + 1, so truncation loses a remainder of 1. 19950 = 4 * 4987 + 2, which loses 2, and the exact quotient is 4987.5. 35000 = 3 * 11666 + 2 and 51500 = 3 * 17166 + 2 each lose 2, which is two thirds of a unit. 8550 = 4 * 2137 + 2 loses 2, and the exact value is 2137.5. In four of the five cases the nearest integer is one more than the value the method returns. A caller who wants the closest value, or who wants to rebuild the total, has nothing to work with.

I will not change what the five methods return. Their results are public, and other code may depend on 5483, 4987, 11666, 17166 and 2137 exactly as they are. Instead I put two companion methods directly after each one. Both have the same name as the original with a suffix. The Remainder companion returns the part the division drops. The Rounded companion returns the quotient rounded to the nearest integer, with halves rounding up. Every method of the class is a no-argument int method, and the companions are too, so callers use them the same way as everything else here.

I considered returning quotient and remainder together from a single method, using an array or a small holder type. That would add a new shape to a class where every method has the same signature, and callers would have to unpack it. Two int methods per computation keep the pattern intact. A caller can check either one on its own, and quotient times divisor plus remainder gives back the total.

I also thought about moving the summation into a shared private helper so the companions could just call it. The file does not work that way. Every method carries its own loop, and the class comment says the methods share no state and that call order does not matter. A helper would leave the ten new methods looking different from the thirty existing ones. So each companion repeats the same while loop, term expression and divisibility test as the method it goes with. The term expressions are copied as written, including the `i + 35` form used where the coefficient is 1.

The Remainder companions keep the original divisibility check. When the check passes, they return `sum % divisor`. When it fails, they return 0, because the original method then hands back the whole total and nothing is lost. For these five totals the check always passes, so the fallback is never used. It is still the correct meaning, and it keeps each companion correct if someone later edits the constants. The rule is that the original result times the divisor, plus the remainder, equals the total whenever the division happened.

The Rounded companions also keep the check. Inside the branch they add half the divisor before dividing. For divisor 3, half is written as 1, and since a remainder of exactly 1.5 cannot happen, this is plain round-to-nearest. For divisor 4, half is 2, so a remainder of 2 rounds up, which is the halves-up rule. I write these as literal constants such as `(sum + 1) / 3` and `(sum + 2) / 4`, matching how every other constant in the file is written inline. When the check fails, the method returns the sum unchanged, the same as the original.

Two worked examples show the result. For sumSeriesX3Plus48Mod10Div4, the loop produces 19950 and 19950 % 10 is 0. The original returns 19950 / 4 = 4987. The Remainder companion returns 19950 % 4 = 2. The Rounded companion returns (19950 + 2) / 4 = 19952 / 4 = 4988. For sumSeriesX3Plus13Mod2Div3, the total is 16450, which is even. The original returns 5483, the Remainder companion returns 1, and the Rounded companion returns 16451 / 3 = 5483, because 5483.33 already rounds down.

The other three follow the same way. sumSeriesX6Plus47Mod4Div3 gives 11666, remainder 2, rounded 35001 / 3 = 11667. sumSeriesX10Plus10Mod4Div3 gives 17166, remainder 2, rounded 51501 / 3 = 17167. sumSeriesX1Plus35Mod9Div4 gives 2137, remainder 2, rounded 8552 / 4 = 2138. None of these totals comes near the int limit, and the largest value involved is 51501, so overflow is not a concern. All totals are positive, so truncation and floor give the same result, and the halves-up rule behaves as described.

The companions go directly after the method they belong with. Someone reading one of the five computations then sees its remainder and rounded variants right below it. For the last method in the class, they go just before the closing brace. For the others, they go before the javadoc of the next method.

Comments need updating as well. The class comment says each method divides the total by a second constant. That is no longer true of every member, so I add a sentence explaining that, where the division actually drops a remainder, companion methods with the Remainder and Rounded suffixes return that remainder and the nearest-rounded quotient, with halves rounding up. Each of the five original javadocs gets one more line giving the dropped remainder and the rounded value, so the numbers sit next to the truncated result already stated there.

I leave the methods that divide exactly alone, such as 35300 / 2 and 54000 / 3. They lose nothing, so companions there would only return 0 and the same quotient. The methods whose test fails also stay untouched, because they never divide. The task is about recovering information that truncation throws away, and only these five computations throw any away.

A test should check the ten new values exactly: 1 and 5483, 2 and 4988, 2 and 11667, 2 and 17167, 2 and 2138. It should also check, for each of the five, that the original result times its divisor plus the Remainder result equals the total stated in the javadoc. That catches any mismatch between a companion's constants and the original's. It is also worth asserting that the five original methods still return 5483, 4987, 11666, 17166 and 2137, to confirm nothing existing has changed.

Nothing else in the class is affected. No existing signature, result or comment value changes apart from the added lines. The companions are new public methods, so any current caller compiles and behaves exactly as before.

@@ -2,6 +2,9 @@
  * Holds more fixed series computations of the same shape. Each method accumulates a*i + b for i
  * from 1 to 100 into an int, for a total of a*5050 + 100*b. It then divides that total by a second
  * constant only if the total is a multiple of a first constant, using truncating integer division.
+ * Where that division actually drops a remainder, two companion methods with the suffixes
+ * Remainder and Rounded return the dropped remainder and the quotient rounded to the nearest
+ * integer, halves rounding up.
  * The methods take no arguments and share no state, so call order does not matter; where the
  * coefficient is 1, the term is written as i plus the offset.
  */
@@ -92,6 +95,7 @@
 
     /**
      * 16450 is even, and 16450 / 3 truncates to 5483.
+     * The dropped remainder is 1, and rounding to the nearest integer also gives 5483.
      */
     public final int sumSeriesX3Plus13Mod2Div3() {
         int i = 1, sum = 0;
@@ -107,7 +111,40 @@
     }
 
     /**
+     * The remainder that sumSeriesX3Plus13Mod2Div3 drops: 16450 = 3 * 5483 + 1, so this is 1.
+     */
+    public final int sumSeriesX3Plus13Mod2Div3Remainder() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 3 * i + 13;
+            sum += term;
+            i++;
+        }
+        if (sum % 2 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 16450 / 3 is 5483.33, so adding half the divisor before dividing still gives 5483.
+     */
+    public final int sumSeriesX3Plus13Mod2Div3Rounded() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 3 * i + 13;
+            sum += term;
+            i++;
+        }
+        if (sum % 2 == 0) {
+            sum = (sum + 1) / 3;
+        }
+        return sum;
+    }
+
+    /**
      * 19950 ends in 0, and dividing it by 4 truncates to 4987.
+     * The dropped remainder is 2; rounding half up instead gives 4988.
      */
     public final int sumSeriesX3Plus48Mod10Div4() {
         int i = 1, sum = 0;
@@ -123,6 +160,38 @@
     }
 
     /**
+     * The remainder that sumSeriesX3Plus48Mod10Div4 drops: 19950 = 4 * 4987 + 2, so this is 2.
+     */
+    public final int sumSeriesX3Plus48Mod10Div4Remainder() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 3 * i + 48;
+            sum += term;
+            i++;
+        }
+        if (sum % 10 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 19950 / 4 is exactly 4987.5, which rounds half up to (19950 + 2) / 4 = 4988.
+     */
+    public final int sumSeriesX3Plus48Mod10Div4Rounded() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 3 * i + 48;
+            sum += term;
+            i++;
+        }
+        if (sum % 10 == 0) {
+            sum = (sum + 2) / 4;
+        }
+        return sum;
+    }
+
+    /**
      * 49550 ends in 50, which is 2 modulo 4, so it is not divided.
      */
     public final int sumSeriesX9Plus41Mod4Div4() {
@@ -188,6 +257,7 @@
 
     /**
      * 35000 is a multiple of 4, and 35000 / 3 truncates to 11666.
+     * The dropped remainder is 2; rounding to the nearest integer gives 11667.
      */
     public final int sumSeriesX6Plus47Mod4Div3() {
         int i = 1, sum = 0;
@@ -198,6 +268,38 @@
         }
         if (sum % 4 == 0) {
             sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * The remainder that sumSeriesX6Plus47Mod4Div3 drops: 35000 = 3 * 11666 + 2, so this is 2.
+     */
+    public final int sumSeriesX6Plus47Mod4Div3Remainder() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 6 * i + 47;
+            sum += term;
+            i++;
+        }
+        if (sum % 4 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 35000 / 3 is 11666.67, so adding half the divisor before dividing gives 11667.
+     */
+    public final int sumSeriesX6Plus47Mod4Div3Rounded() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 6 * i + 47;
+            sum += term;
+            i++;
+        }
+        if (sum % 4 == 0) {
+            sum = (sum + 1) / 3;
         }
         return sum;
     }
@@ -428,6 +530,7 @@
 
     /**
      * 51500 is a multiple of 4, and 51500 / 3 truncates to 17166.
+     * The dropped remainder is 2; rounding to the nearest integer gives 17167.
      */
     public final int sumSeriesX10Plus10Mod4Div3() {
         int i = 1, sum = 0;
@@ -443,6 +546,38 @@
     }
 
     /**
+     * The remainder that sumSeriesX10Plus10Mod4Div3 drops: 51500 = 3 * 17166 + 2, so this is 2.
+     */
+    public final int sumSeriesX10Plus10Mod4Div3Remainder() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 10 * i + 10;
+            sum += term;
+            i++;
+        }
+        if (sum % 4 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 51500 / 3 is 17166.67, so adding half the divisor before dividing gives 17167.
+     */
+    public final int sumSeriesX10Plus10Mod4Div3Rounded() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = 10 * i + 10;
+            sum += term;
+            i++;
+        }
+        if (sum % 4 == 0) {
+            sum = (sum + 1) / 3;
+        }
+        return sum;
+    }
+
+    /**
      * 15000 is a multiple of 4 and halves to 7500.
      */
     public final int sumSeriesX2Plus49Mod4Div2() {
@@ -476,6 +611,7 @@
 
     /**
      * 8550 has digit sum 18, a multiple of 9, and 8550 / 4 truncates to 2137.
+     * The dropped remainder is 2; rounding half up instead gives 2138.
      */
     public final int sumSeriesX1Plus35Mod9Div4() {
         int i = 1, sum = 0;
@@ -490,4 +626,36 @@
         return sum;
     }
 
+    /**
+     * The remainder that sumSeriesX1Plus35Mod9Div4 drops: 8550 = 4 * 2137 + 2, so this is 2.
+     */
+    public final int sumSeriesX1Plus35Mod9Div4Remainder() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = i + 35;
+            sum += term;
+            i++;
+        }
+        if (sum % 9 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 8550 / 4 is exactly 2137.5, which rounds half up to (8550 + 2) / 4 = 2138.
+     */
+    public final int sumSeriesX1Plus35Mod9Div4Rounded() {
+        int i = 1, sum = 0;
+        while (i < 101) {
+            int term = i + 35;
+            sum += term;
+            i++;
+        }
+        if (sum % 9 == 0) {
+            sum = (sum + 2) / 4;
+        }
+        return sum;
+    }
+
 }
